Building a chat message record today means calling a constructor with twenty-one positional arguments, nearly all of them Strings. Swapping two of them, such as the resource path and the resource URL, compiles without complaint and silently stores the values in the wrong fields. The chat time also lives in two fields, and nothing helps a caller set both at once. I want a way to build a record where each value is named, and a way to set the text and numeric forms of the chat time together. Existing constructors, getters, setters and the stored format must keep working unchanged.

The record is a plain mutable bean. Apart from the no-argument constructor, the only way to fill it in one step is the long positional constructor, which takes a Long, nine Strings, a Long and ten more Strings. The constructor's own Javadoc already names the hazard: because almost every parameter has the same type, the compiler cannot tell resourePath from resoureUrl, or fromUser from toUser. A call that gets the order wrong builds a record that looks fine and is only wrong once something reads the misplaced field.

The same concern shows up in what callers read back. Probably ChatMsgModel maps getResourcePath to a voice path and compares getFromUser with "3" to pick a user type. ChatMsgRecordDao reads getResourceUrl, getChatTimeInStr and the rest to persist the record. A swap at construction therefore lands in storage and in the UI model with nothing to catch it on the way.

The second weakness is the time. chatTimeInStr and chatTimeInLong are separate fields with separate setters, and the field comment says plainly that a caller changing one must also set the other. The only place that sets both together is the positional constructor. That is the very constructor whose ordering is fragile.

I want a fluent builder nested in the record, where each value is set through a method named after its field and build() makes the single positional call. That keeps the parameter order in one place, next to the constructor it feeds, so callers never write it out again. The builder offers the chat time only as a pair, through chatTime(String, Long). On the bean I also want setChatTime(String, Long), so an existing record can be updated with both forms in one call.

The file itself suggests two other ways to do this, and I reject both. The first is to make setChatTimeInStr and setChatTimeInLong update each other by converting one form into the other. Nothing in the record says what text format chatTimeInStr uses. Converting would mean guessing, and it would change what the DAO writes for records already in use. The second is to add more constructors with fewer parameters. That only shortens the positional list and still leaves neighbouring Strings that can be swapped. A builder solves the ordering problem without touching either existing constructor or any setter.

The existing API must not change at all. The no-argument constructor, the positional constructor, every getter and setter, and toString keep exactly their current bodies. The uses I know of construct the record with new ChatMsgRecord() and read it through getters, and all of that compiles and behaves as before. The DAO's column mapping does not move, so nothing stored changes.

Serialization needs a short check. The builder is a static nested class with its own fields and no reference to an outer record, so it adds nothing to a record's serialized form. serialVersionUID stays 0x1L, and the class comment about Serializable stays true. I extend that comment to say so.

I make the builder's constructor private and expose it through a static builder() on the record, so the entry point sits beside the other constructors. Each builder method stores its argument as given and returns the builder. I keep the file's "no checks, no conversion" rule: a null passed to a builder method ends up as null in the record, just as a null passed to a setter does. A field never set on the builder stays null. For indexId that means a fresh record without an index, which is what new ChatMsgRecord() gives today.

The builder's method for the message id is named id, not messageId, to match getId and setId and the constructor parameter. A caller then sees the same word for the same value everywhere in the public surface. The other method names, apart from chatTime, match the getters without the get prefix. They use the correctly spelled resourcePath, resourceUrl and downloadStatus, not the misspelled parameter names the constructor carries.

build() can be called more than once. Each call runs the positional constructor again and returns a new record holding whatever the builder holds at that moment. Records built earlier are unaffected by later builder calls, because Strings and Longs are immutable and the record copies the references into its own fields.

Here is a concrete example. A caller intends resourcePath "voice/a.amr" and resourceUrl "remote/a.amr", but passes them to the positional constructor in the wrong order. Today getResourcePath() returns "remote/a.amr", ChatMsgModel would hand that to setVoicePath, and the DAO would store it under the path column. With the builder, the caller writes resourceUrl("remote/a.amr") and resourcePath("voice/a.amr") in any order. getResourcePath() returns "voice/a.amr", and getResourceUrl() returns "remote/a.amr".

A second example concerns the time. Take a record whose chatTimeInStr is "old" and chatTimeInLong is 1000L. If a caller calls only setChatTimeInLong(1500L), the record now holds "old" and 1500L, and the two forms disagree. ChatMsgModel probably uses the Long for setRegister, while the DAO writes the text column as well, so they diverge. After setChatTime("new", 1500L) the record holds "new" and 1500L. The single setters still behave exactly as before, so code that deliberately changes one form is not broken.

Several comments need mending so they describe the new state truthfully. The file header currently says the constructor fills everything by position and nothing keeps the two time forms in step. It now mentions the builder and setChatTime, and says the single setters still change only one field. The chatTimeInLong field comment points to the paired setters. The positional constructor's Javadoc points callers at builder(). The serialization note on the class gains the remark about the builder.

A test should pin down several things. A record built with every builder method set to a distinct value returns each of those values from the matching getter; this catches any slip in the order of build()'s positional call. An empty builder yields a record whose getters all return null, and whose toString equals that of new ChatMsgRecord(). chatTime("t", 5L) gives "t" and 5L. Two build() calls around a change to one field give two records that differ only in that field. setChatTime sets both fields, and setChatTimeInLong alone still leaves chatTimeInStr untouched. A serialization round trip of a built record should also keep all fields equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a mutable bean of twenty-one instance fields, nearly all Strings, with
- * a getter and setter for each and a constructor that fills all of them by position. No method
- * checks or converts values: setters store arguments as given, nulls included, and getters return
- * them unchanged. The time is kept twice, as text and as a Long, and nothing keeps the two in
- * step.
+ * a getter and setter for each and a constructor that fills all of them by position. A nested
+ * Builder fills the same fields by name instead. No method checks or converts values: setters and
+ * builder methods store arguments as given, nulls included, and getters return them unchanged. The
+ * time is kept twice, as text and as a Long; setChatTime and the builder set both in one call, but
+ * the single setters still change only one of them.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat.greendao;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable works here with no custom hooks because every instance field is a String or a Long,
- * and both of those are serializable.
+ * and both of those are serializable. The nested Builder is static and holds no reference to a
+ * record, so it adds nothing to the serialized form.
  */
 public class ChatMsgRecord implements Serializable {
     /**
@@ -38,7 +40,8 @@
     private String resourceUrl;
     private String chatTimeInStr;
     /**
-     * Set independently of chatTimeInStr, so a caller that changes one must also set the other.
+     * setChatTimeInLong and setChatTimeInStr each change only one of the two forms, so a caller
+     * using them must also set the other; setChatTime and Builder.chatTime set both together.
      */
     private Long chatTimeInLong;
     private String sendStatus;
@@ -60,9 +63,16 @@
     }
 
     /**
+     * Starts a builder whose fields are all null; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nearly all parameters are Strings, so swapping two of them still compiles and stores values
      * in the wrong fields; for example, passing resoureUrl before resourePath would put the URL
-     * into resourcePath.
+     * into resourcePath. Prefer builder(), which names each value.
      */
     public ChatMsgRecord(Long indexId, String id, String conversationId,
                          String userId, String chatType, String msgType,
@@ -178,6 +188,16 @@
         this.chatTimeInLong = chatTimeInLong;
     }
 
+    /**
+     * Sets the text and the Long form of the chat time together, so one is not updated without
+     * the other by accident. Values are stored as given; nothing converts one into the other or
+     * checks that they describe the same moment.
+     */
+    public void setChatTime(String chatTimeInStr, Long chatTimeInLong) {
+        this.chatTimeInStr = chatTimeInStr;
+        this.chatTimeInLong = chatTimeInLong;
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -289,4 +309,145 @@
                 "businessType='" + businessType + '\'' + ", businessName='" +
                 businessName + '\'' + ", friendUserClass='" + friendUserClass + '\'' + '}';
     }
+
+    /**
+     * Fills a record by name rather than by position. Each method stores its argument as given
+     * and returns this builder; fields never set stay null. The chat time is set only as a pair
+     * through chatTime. build may be called more than once and returns a new record each time,
+     * holding the values set so far.
+     */
+    public static final class Builder {
+        private Long indexId;
+        private String id;
+        private String conversationId;
+        private String userId;
+        private String chatType;
+        private String msgType;
+        private String content;
+        private String resourcePath;
+        private String resourceUrl;
+        private String chatTimeInStr;
+        private Long chatTimeInLong;
+        private String sendStatus;
+        private String extra;
+        private String duration;
+        private String isRead;
+        private String downloadStatus;
+        private String fromUser;
+        private String toUser;
+        private String businessType;
+        private String businessName;
+        private String friendUserClass;
+
+        private Builder() {
+        }
+
+        public Builder indexId(Long indexId) {
+            this.indexId = indexId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder chatType(String chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder resourcePath(String resourcePath) {
+            this.resourcePath = resourcePath;
+            return this;
+        }
+
+        public Builder resourceUrl(String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+            return this;
+        }
+
+        public Builder chatTime(String chatTimeInStr, Long chatTimeInLong) {
+            this.chatTimeInStr = chatTimeInStr;
+            this.chatTimeInLong = chatTimeInLong;
+            return this;
+        }
+
+        public Builder sendStatus(String sendStatus) {
+            this.sendStatus = sendStatus;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder isRead(String isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder downloadStatus(String downloadStatus) {
+            this.downloadStatus = downloadStatus;
+            return this;
+        }
+
+        public Builder fromUser(String fromUser) {
+            this.fromUser = fromUser;
+            return this;
+        }
+
+        public Builder toUser(String toUser) {
+            this.toUser = toUser;
+            return this;
+        }
+
+        public Builder businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Builder friendUserClass(String friendUserClass) {
+            this.friendUserClass = friendUserClass;
+            return this;
+        }
+
+        public ChatMsgRecord build() {
+            return new ChatMsgRecord(indexId, id, conversationId, userId, chatType, msgType,
+                    content, resourcePath, resourceUrl, chatTimeInStr, chatTimeInLong,
+                    sendStatus, extra, duration, isRead, downloadStatus, fromUser, toUser,
+                    businessType, businessName, friendUserClass);
+        }
+    }
 }
